Opening an attachment while another is still downloading goes wrong. The page can call showAttachment again before the first download ends, and the two calls then get mixed up: the first one to finish closes the other's progress dialog and opens the other's file, which may be only partly written, while the first progress dialog is never closed. Even a second call that is turned away at once leaves the first dialog up. Each call should close its own dialog and open its own file, however the downloads overlap. A single attachment should behave exactly as it does today.

The trouble comes from where showAttachment keeps its state. The progress dialog and the target path are fields of the module, progressDialog and localPath, and the module passes itself to the downloader as the listener. When downloadCompleted runs, it has no argument and no way to tell which download ended, so it reads whatever the fields hold at that moment. That is right only if one download runs at a time, and nothing in showAttachment enforces that.

Overlap is easy to reach. The method is called from JS, so a page can issue two calls in a row without any tap. The third argument to showProgressDialog is true, which probably makes the dialog cancelable. If so, a user can back out of a slow download and tap another attachment while the first is still running, because nothing here stops a download once it has started.

Take two calls with good urls, the first with name "a.pdf" and the second with name "b.pdf", made before either finishes. Under the present lines the second call overwrites progressDialog with its own dialog and localPath with the path ending in "/file/b.pdf". If a.pdf finishes first, downloadCompleted dismisses the dialog of b.pdf, sets the field to null and opens b.pdf, which is still being fetched. When b.pdf finishes, dismissDialog is handed null and b.pdf is opened again. Nobody opens a.pdf, and its dialog has no reference left through which it could be closed.

A refused second call does damage too. Suppose a.pdf is downloading and the page asks for an attachment whose url is "file". indexOf(".") gives -1, so the check with <= 0 sends the call to the early exit. By then the field already holds the new dialog, because the dialog opens before any check. The exit dismisses that one and sets the field to null. localPath still points at a.pdf, so the right file opens later, but the dialog of a.pdf stays on screen. A name refused by the path check ends the same way, with a toast on top.

The failure path has the same flaw. If a.pdf fails while b.pdf is running, downloadError shows its message and then closes the dialog that belongs to b.pdf. The user sees no progress for a file that is still on its way, and a dialog for one that has already failed.

So the state has to belong to the call and not to the module. I give each showAttachment call a small private inner object, AttachmentDownload, that holds the dialog, the resources and the path, and that is itself the DownloadListener. The downloader already gets a new instance per call and takes its listener through setListener, so handing it a different listener each time fits how it is used. The callbacks need no extra argument, since the object that receives them knows which download it stands for.

I considered refusing a second call while one is running. It would be shorter, but it would turn down a legitimate request, and after the user has backed out of a slow download it would look as if the tap did nothing. Keeping the fields and putting a map from path to dialog beside them does not work either, because downloadCompleted carries nothing to look the entry up with. An anonymous listener inside showAttachment would capture the right values, but the early exits and the catch block also need the dialog, and one named object serves all of them.

With the new lines, the same two calls go like this. The first object holds the first dialog and the path ending in "/file/a.pdf", the second holds its own dialog and the path ending in "/file/b.pdf". When a.pdf finishes, its dialog closes and a.pdf opens, while the dialog of b.pdf stays up. When b.pdf finishes, its dialog closes and b.pdf opens. The reverse order works equally well. For the refused url "file", the second object closes only the dialog it opened, and the first dialog goes away when a.pdf is done.

For a single attachment I want nothing to change, so I keep the order of steps. The resources are still fetched before the try block, now when the object is created, so a failure there escapes as it does today. The dialog still opens before the checks. A url without a usable dot still ends quietly, a name that the path check refuses still gives the download_open_error toast, and that check itself stays as it is. In downloadError the toast still comes before the dismissal, and in downloadCompleted the dialog still closes before the file opens.

The two refusals that show a toast, the path check and the catch block, do the same thing in the same order: dismiss, clear, then show download_open_error. I let one method on the object do that, and the catch block still prints the stack trace afterwards. Clearing the reference after dismissal also stays, so if something throws after the dialog is already closed, dismissDialog receives null just as it does in that situation now.

The module then has no reason to implement DownloadListener, and downloadError and downloadCompleted move to the object. Neither method carries JSMethod, so they are not part of what a page is meant to call, and the callers I know of use showAttachment itself. Leaving empty versions on the module would only suggest that downloads still report there. Other code that hands the module itself to a downloader is unlikely, but a search for it is worth doing. The module stays registered under the same name, and showAttachment keeps its signature and annotation.

Some things stay deliberately out of scope. Two overlapping calls with the same name still write to the same path, as they do now. Each closes its own dialog, but the first to finish can open a file that the second is rewriting. Solving that means deciding whether to share the download or to pick a different target, which is a separate question. A download whose dialog the user has closed still opens its file at the end, also as today. And when two downloads overlap, two files open one after the other, which is what the page asked for.

The inner class is not static, because it needs mWXSDKInstance for the context when the callbacks arrive, exactly as the present methods do. I still ask the instance for the context at that moment and do not store it, so its timing does not shift. A running download already keeps the module alive by holding it as listener, and through the inner object it still does, so nothing lives longer than before. The comment at the top of the file that says downloads report through the DownloadListener methods has to change with this.

The page test already calls showAttachment with a good name, "rules.pdf", and with "../rules.pdf", and both should pass untouched. What is new to pin down is overlap: start two downloads with different names, let the first finish, and check that its own file opens and that only the second dialog is still showing. Then finish the second and check that none remains. The same should be run with the first download failing, and with a second call whose url is "file", where the first dialog must be gone once the first download ends.

@@ -3,7 +3,7 @@
  * pickers, content, image and form-type dialogs, and attachment download. Results go back to JS
  * through callbacks. Photo results arrive later through onActivityResult, and the permission
  * results that gate the camera and photo grid arrive through onRequestPermissionsResult; both go
- * to the shared PhotoPicker. Attachment downloads report through the DownloadListener methods.
+ * to the shared PhotoPicker. Each attachment download reports to its own AttachmentDownload.
  * Most picker dialogs are made on first use and kept in fields for reuse. Times passed to and from
  * JS are epoch milliseconds written as strings.
  */
@@ -49,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class UIComponentModule extends WXModule implements FileDownloader.DownloadListener {
+public class UIComponentModule extends WXModule {
 
     private static final String TYPE_CLAIM = "claim";
     private static final String TYPE_APPLY = "apply";
@@ -74,19 +74,6 @@
     private DateTimePicker timeDialog;
     private DateDialog dateDialog;
     private ContentDialog contentDialog;
-    /**
-     * Shared between showAttachment and the download callbacks; set to null after each dismissal.
-     */
-    ProgressDialog progressDialog;
-    /**
-     * Captured in showAttachment; downloadError reads its message from here.
-     */
-    Resources resources;
-    /**
-     * Path of the file being downloaded, set in showAttachment once the path check passes and
-     * opened in downloadCompleted.
-     */
-    private String localPath;
     private DateTimePickerDialog dateTimeDialog;
     private DateHourPicker dateHourDialog;
     private String[] uploadedPic;
@@ -459,18 +446,19 @@
      */
     @JSMethod(uiThread = true)
     public void showAttachment(String params){
-        resources = mWXSDKInstance.getContext().getResources();
+        // Dialog and path belong to this call alone, so a later call cannot replace them while
+        // this download is still running.
+        AttachmentDownload attachment = new AttachmentDownload();
         try {
             // The progress dialog opens before any checks, so each early exit below dismisses it.
-            progressDialog = DialogHelper.showProgressDialog(mWXSDKInstance.getContext(), resources.getString(R.string.download_loading), true);
+            attachment.showProgress();
             JSONObject json = JSON.parseObject(params);
             String url = json.getString("url");
             String name = json.getString("name");
             // The url must contain a dot after its first character: "a.pdf" passes, while ".pdf"
             // or "file" end quietly with no message.
             if(TextUtils.isEmpty(url)||url.indexOf(".")<=0){
-                DialogHelper.dismissDialog(progressDialog);
-                progressDialog = null;
+                attachment.dismissProgress();
                 return;
             }
             String fileDir = mWXSDKInstance.getContext().getExternalCacheDir() + "/file";
@@ -478,34 +466,21 @@
             // The canonical target must lie inside fileDir: a name such as "../x.pdf" resolves
             // outside it and is refused with an error toast.
             if (!new File(targetPath).getCanonicalPath().startsWith(new File(fileDir).getCanonicalPath() + File.separator)) {
-                DialogHelper.dismissDialog(progressDialog);
-                progressDialog = null;
-                ToastUtils.showToast(mWXSDKInstance.getContext(), resources.getString(R.string.download_open_error));
+                attachment.failToOpen();
                 return;
             }
-            localPath = targetPath;
+            attachment.localPath = targetPath;
 
             FileDownloader fileDownloader = new FileDownloader(mWXSDKInstance.getContext());
-            // This module receives downloadCompleted or downloadError for the download started
-            // below.
-            fileDownloader.setListener(this);
-            fileDownloader.download(url, localPath);
+            // The attachment receives downloadCompleted or downloadError for the download started
+            // below, and for no other.
+            fileDownloader.setListener(attachment);
+            fileDownloader.download(url, targetPath);
 
         } catch (Exception e) {
-            DialogHelper.dismissDialog(progressDialog);
-            progressDialog = null;
-            ToastUtils.showToast(mWXSDKInstance.getContext(), resources.getString(R.string.download_open_error));
+            attachment.failToOpen();
             e.printStackTrace();
         }
-    }
-
-
-    @Override
-    public void downloadError(Throwable throwable) {
-        // Uses the resources captured in showAttachment, which runs before any download can start.
-        ToastUtils.showToast(mWXSDKInstance.getContext(), resources.getString(R.string.download_error));
-        DialogHelper.dismissDialog(progressDialog);
-        progressDialog = null;
     }
 
     @Override
@@ -535,12 +510,51 @@
         }
     }
 
-    @Override
-    public void downloadCompleted() {
-        DialogHelper.dismissDialog(progressDialog);
-        progressDialog = null;
-        // Opens the file at the path recorded by showAttachment once the progress dialog is gone.
-        FileOpenUtils.openFile(mWXSDKInstance.getContext(), new File(localPath));
+    /**
+     * State of one showAttachment call: its progress dialog and the path it downloads to. Every
+     * call has its own, so overlapping downloads close their own dialog and open their own file.
+     */
+    private class AttachmentDownload implements FileDownloader.DownloadListener {
+
+        private final Resources resources = mWXSDKInstance.getContext().getResources();
+        /**
+         * Set to null after dismissal.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Set in showAttachment once the path check passes and opened in downloadCompleted.
+         */
+        private String localPath;
+
+        private void showProgress(){
+            progressDialog = DialogHelper.showProgressDialog(mWXSDKInstance.getContext(), resources.getString(R.string.download_loading), true);
+        }
+
+        private void dismissProgress(){
+            DialogHelper.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+
+        /**
+         * Ends a call whose download could not be started.
+         */
+        private void failToOpen(){
+            dismissProgress();
+            ToastUtils.showToast(mWXSDKInstance.getContext(), resources.getString(R.string.download_open_error));
+        }
+
+        @Override
+        public void downloadError(Throwable throwable) {
+            ToastUtils.showToast(mWXSDKInstance.getContext(), resources.getString(R.string.download_error));
+            dismissProgress();
+        }
+
+        @Override
+        public void downloadCompleted() {
+            dismissProgress();
+            // Opens this download's own file once its progress dialog is gone.
+            FileOpenUtils.openFile(mWXSDKInstance.getContext(), new File(localPath));
+        }
     }
 
 }
